The view model that stores scanned identity fields writes to the document service from two functions, one for passports and one for MRZ documents. Both repeat the dispatcher switch and the service call around what is really just a different set of labelled fields. Please separate choosing the fields from storing them, so that storing is written once and another document type cannot get it subtly wrong. The stored labels, values and order must stay exactly as they are. The "Mrz data is null" error should also depend only on missing scanner data, not on what the save call returns. Navigation afterwards stays unchanged.

Today savePassportData and saveMrzData have the same skeleton. Each enters withContext(Dispatchers.IO), builds a local dataToStore map, and passes it to service.saveDocument along with documentInformation. Only the map differs between them. The description at the top of the file even states that each mapper does its own dispatcher switch and its own hand-over to the service, so the duplication is part of the current design.

That is a weakness because the storing policy lives in two places. If the dispatcher or the arguments to saveDocument ever need to change, both functions have to change together, and a third document type would copy the skeleton again. The part worth reading in each function is the list of labels, and it sits between lines that say nothing about the document.

There is a second awkwardness in save itself. It uses scannerData?.let { ... } ?: log.e("Mrz data is null"), and the elvis operator tests the result of the whole let block, not just scannerData. The block's result is whatever the chosen save function returns, which is the result of service.saveDocument. If that call ever returned null, the error would be logged although the scanner data was present. I don't know whether saveDocument can return null, so this may never happen in practice, but the message should not depend on it. A plain null check says what is meant.

I want one suspend function, saveScannerData, that takes non-null ScannerData, enters Dispatchers.IO once, selects the fields by runtime type and makes the single saveDocument call. The two existing functions then shrink to passportFields and mrzFields, which only return a map and no longer need to be suspend functions. I call them from inside the withContext block, so the date formatting still runs on the IO dispatcher as it does now.

An alternative is a small helper that takes a finished map and stores it, with both save functions kept and calling it. That removes less: every document type would still need its own suspend function that remembers to call the helper. I also considered merging the fields both documents share, such as "Last Name", "Date of Birth" and "Gender", into a common base map. I decide against it, because the passport map places "Expiration Date" between shared labels, so merging would disturb the entry order, and the two lists are easier to check against each document when they are written out in full.

The types need some care. I leave the return types of passportFields and mrzFields inferred, so each map keeps the type its mapOf call has today. The when in saveScannerData becomes the value of dataToStore and must therefore be exhaustive. The present when is already the last expression of the let lambda, which requires the same thing, so ScannerData is probably a sealed type and no else branch is needed. That is also useful later: a new subtype without a mapping fails to compile instead of being silently skipped.

Take an MrzData with last name "DOE", gender "F" and document number "A123". Under the present lines, saveMrzData stores "Last Name" as "DOE", the formatted "Date of Birth", "Gender" as "F" and "Alien Number" as "A123". Under the new lines, saveScannerData picks mrzFields, which builds the same four entries in the same order, and passes them to the same saveDocument call. With null as the input, both versions log "Mrz data is null", never touch the service, and go on to navigate. The two versions differ only for present data with a null result from saveDocument: the old expression logs the error and the new check does not.

Callers are not affected. The scan fragment calls viewModel.save(data.scannerData) on an MRZ result, and the signature of save and the Job it returns stay as they are. The navigate call still comes after the save has returned, because saveScannerData suspends until its withContext block finishes. The header description does have to change, since it says that the mappers switch dispatcher and call the service, and after this only saveScannerData does either.

A test should pin down the exact map that reaches the service for one PassportData and one MrzData, including the order of the entries, and that "Alien Number" rather than "Passport Number" carries the MRZ document number. Another case should pass null and check that saveDocument is never called while navigation still happens. If saveDocument turns out to have a nullable result, a case with present data and a null result should check that no error is logged.

@@ -1,8 +1,8 @@
 /*
  * Stores scanned identity fields for one document, then moves on to the after-scan screen. save
- * launches a coroutine in viewModelScope and picks a mapper by the runtime type of the scanner
- * data. Each mapper switches to the IO dispatcher and builds a map of labelled values, with dates
- * formatted as ISO 8601. It then hands that map to the service together with the
+ * launches a coroutine in viewModelScope. On the IO dispatcher, saveScannerData picks a mapper by
+ * the runtime type of the scanner data, and the mapper builds a map of labelled values, with dates
+ * formatted as ISO 8601. saveScannerData then hands that map to the service together with the
  * DocumentInformation given at construction. Navigation goes through the delegated
  * DefaultNavigator once the save call returns, or straight away when there is no data.
  */
@@ -40,22 +40,30 @@
     fun save(scannerData: ScannerData?): Job = viewModelScope.launch {
         // Null scanner data is only logged; the navigation below still runs, so the user moves on
         // with nothing stored.
-        scannerData?.let {
-            when (it) {
-                is PassportData -> savePassportData(it)
-                is MrzData -> saveMrzData(it)
-            }
-        } ?: log.e("Mrz data is null")
+        if (scannerData == null) {
+            log.e("Mrz data is null")
+        } else {
+            saveScannerData(scannerData)
+        }
         // Passes isAfterScan = true so the next screen can tell it was reached from a finished
         // scan, unlike the factory default of false.
         navigate(NavigationCommand.To(RealIDScanFragmentDirections.toAfterScanFragment(documentInformation, isAfterScan = true)))
     }
 
-    private suspend fun savePassportData(passportData: PassportData) = withContext(Dispatchers.IO) {
+    // The only place that writes to the service. The mappers below just choose the labelled fields
+    // for their document type.
+    private suspend fun saveScannerData(scannerData: ScannerData) = withContext(Dispatchers.IO) {
+        val dataToStore = when (scannerData) {
+            is PassportData -> passportFields(scannerData)
+            is MrzData -> mrzFields(scannerData)
+        }
+        service.saveDocument(documentInformation, dataToStore)
+    }
 
-        // The keys are human-readable labels, stored exactly as written. Both dates go through the
-        // same ISO 8601 formatter.
-        val dataToStore = mapOf(
+    // The keys are human-readable labels, stored exactly as written. Both dates go through the
+    // same ISO 8601 formatter.
+    private fun passportFields(passportData: PassportData) =
+        mapOf(
             "First Name" to passportData.firstName,
             "Last Name" to passportData.lastName,
             "Expiration Date" to getISO8601TimestampFormat().format(passportData.expirationDate),
@@ -64,18 +72,14 @@
             "Gender" to passportData.gender,
             "Passport Issuance Country" to passportData.issuanceCountry
         )
-        service.saveDocument(documentInformation, dataToStore)
-    }
 
-    private suspend fun saveMrzData(mrzData: MrzData) = withContext(Dispatchers.IO) {
-        // The MRZ path stores four fields instead of seven, and it files the document number under
-        // "Alien Number" rather than "Passport Number".
-        val dataToStore = mapOf(
+    // The MRZ path stores four fields instead of seven, and it files the document number under
+    // "Alien Number" rather than "Passport Number".
+    private fun mrzFields(mrzData: MrzData) =
+        mapOf(
             "Last Name" to mrzData.lastName,
             "Date of Birth" to getISO8601TimestampFormat().format(mrzData.dateOfBirth),
             "Gender" to mrzData.gender,
             "Alien Number" to mrzData.documentNumber
         )
-        service.saveDocument(documentInformation, dataToStore)
-    }
 }
